On the invoice export screen, the send button's look does not match what it does. Text that fails the email check turns the button to its inactive style, yet tapping it still sends the request. A saved address is shown as sendable without any check. The style should follow the email check from the start, and malformed addresses should be refused with a visible message, so invoices are not sent to bad addresses.

The screen applies two different rules in three places to one question: can this address be sent to? When the screen opens, the background of mBtnSend depends only on whether ConfigStore.getExportInvoiceEmail() is empty. While the user types, it depends on AppUtils.isEmail. On a tap, the click listener rejects only an empty string. The button can therefore look inactive and still send, or look active for a saved address that the very next keystroke would mark as invalid. I want AppUtils.isEmail to decide in all three places, because the watcher already treats it as the definition of a valid address.

Take "abc", which I expect AppUtils.isEmail to reject. If the user types it today, onTextChanged sets bg_buttom_invoice_export_no, but a tap passes the empty check and goes on to build an ExportInvoiceByEmailRequest with Email set to "abc". If "abc" is the saved value, the screen opens with bg_buttom_invoice_export. With the change, the button has the inactive background in both situations, and a tap puts an error on mEditText and returns before any request is built. For an address such as "user@example.com", which should pass the check, the active background and the send stay as they are.

I considered calling setEnabled(false) on the button for invalid text. That would stop the request, but a tap would then do nothing and the user would get no hint about what is wrong. Keeping the button clickable and refusing in the listener lets me explain the refusal. I put the message on the field through its error property, since it concerns the field's content, and I request focus first because the platform shows the error popup only on a focused field. The platform normally clears that error once the user edits the text.

The style logic moves into one private function that reads the current text of mEditText, so the prefill and the watcher cannot drift apart again. The prefill still happens before the watcher is attached, so that function has to be called explicitly after setText. An empty or missing saved address leaves the field empty, which should fail the check and give the inactive style, as it does now. Tapping with an empty field stays silent. I do not trim the input, so an address with a trailing space is now refused if AppUtils.isEmail rejects it. The button already shows that state while the user types, and the exact behaviour of the check with spaces still has to be confirmed.

A test should open the screen with no saved address, a malformed one and a valid one, and compare the button background each time. It should also tap send with an empty field, with "abc" and with a valid address. Only the last tap may call exportInvoiceByEmail, and only "abc" may leave an error on the field.

@@ -58,29 +58,17 @@
         } else {
             ImageLoader.loadUrl(mImageView, mData?.picture)
         }
-        // The initial style only reflects whether a saved address exists, not whether it is valid;
-        // later edits are judged by AppUtils.isEmail.
-        if (TextUtils.isEmpty(ConfigStore.getExportInvoiceEmail())) {
-            mBtnSend.setBackgroundResource(R.drawable.bg_buttom_invoice_export_no)
-        } else {
-            mBtnSend.setBackgroundResource(R.drawable.bg_buttom_invoice_export)
-        }
         // The text is set before the watcher is attached, so the prefill does not fire
-        // onTextChanged.
+        // onTextChanged and the button style has to be updated explicitly.
         mEditText.setText(ConfigStore.getExportInvoiceEmail())
+        updateSendButtonStyle()
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Only the background changes here; the button stays clickable whatever the text
-                // is.
-                if (AppUtils.isEmail(mEditText.text.toString())) {
-                    mBtnSend.setBackgroundResource(R.drawable.bg_buttom_invoice_export)
-                } else {
-                    mBtnSend.setBackgroundResource(R.drawable.bg_buttom_invoice_export_no)
-                }
+                updateSendButtonStyle()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -99,8 +87,14 @@
         })
         mBtnSend.setOnClickListener(View.OnClickListener {
             val email = mEditText.text.toString()
-            // An empty field is ignored silently, but text failing AppUtils.isEmail is still sent.
+            // An empty field is ignored silently; any other text must pass AppUtils.isEmail.
             if (TextUtils.isEmpty(email)) {
+                return@OnClickListener
+            }
+            if (!AppUtils.isEmail(email)) {
+                // The error popup is only shown while the field has focus.
+                mEditText.requestFocus()
+                mEditText.error = "邮箱格式不正确"
                 return@OnClickListener
             }
             var request = ExportInvoiceByEmailRequest()
@@ -121,6 +115,18 @@
 
     }
 
+    /**
+     * Only the background changes here; the button stays clickable, and its click listener refuses
+     * text that fails the same check.
+     */
+    private fun updateSendButtonStyle() {
+        if (AppUtils.isEmail(mEditText.text.toString())) {
+            mBtnSend.setBackgroundResource(R.drawable.bg_buttom_invoice_export)
+        } else {
+            mBtnSend.setBackgroundResource(R.drawable.bg_buttom_invoice_export_no)
+        }
+    }
+
     companion object
 
 }
